The node type resolver for XBRL QName detection is harder to maintain than it needs to be. The fixed namespace and name sets are built by long runs of repeated add calls in a static block that sits apart from the field declarations. The three XBRL namespaces that are decided by one fixed element name are handled by a chain of near-identical branches. The QName type code 5 appears as a bare number in two places. I want this simplified without changing any result the resolver gives for elements, attributes or other nodes.

The resolver answers one question, whether a DOM node is typed as xs:QName, and it does so with three fixed string sets and one method. The sets are declared as bare static final fields at the top. A separate static block then creates each HashSet and fills it with one add call per value, which gives twelve add statements spread over three sets. The only comment that says what a set is for sits on the declaration, far from the values. To see what ignoredAttributeNamespaces holds, I have to read the declaration and then find the matching run of adds further down.

The element branch of isQNameType has the second repetition. After the schema namespace check it runs an if / else-if chain. A namespace accepted by isXbrlInsNsURI gives "measure".equals(localName), one accepted by isXbrlLinkbaseNsURI gives "usedOn".equals(localName), and one accepted by isXbrlDi2006NsURI gives "explicitMember".equals(localName). Only the last else asks the validator. All three branches do the same thing with a different literal: they know the single QName-holding element of a namespace and compare the local name against it. The knowledge of which namespace owns which name is mixed into the comparison, so adding a fourth namespace would mean copying a fourth branch.

The third issue is the number 5. Both validator fallbacks compare getPrimitiveTypeOfElem or getPrimitiveTypeOfAttr against 5, and both carry a comment saying 5 denotes QName. The meaning sits in a comment and is stated twice, when a named constant would carry it in the code itself.

For the sets, I give each field its own initializer built by a small static helper that wraps an array of strings in a HashSet through Arrays.asList. The values then sit directly under the declaration and its comment, and the static block goes away. I keep the raw Set and HashSet types because the file uses no generics anywhere, and the fields keep their names and stay private static final. The comment that the sets are filled once during class initialization and only read afterwards is still true, so it moves onto the helper. That needs an import of java.util.Arrays. Another option the code suggests is to keep the static block and loop over arrays inside it. That still splits declaration from content, and inline initializers are shorter and read more plainly. A new HashSet built from a collection holds exactly the same members as one filled by add calls, so every contains call answers as before.

For the element chain, I move the namespace-to-name knowledge into a private static method. It runs the same three XBRLStringManager tests in the same order and returns "measure", "usedOn" or "explicitMember", or null when none match. The element branch then takes the local name, asks that method for the expected name, compares when one comes back, and otherwise falls through to the validator. The comments on each namespace move with their literals into the helper. I considered a Map from namespace URI to local name, but the checks are predicate methods on XBRLStringManager rather than fixed URIs. They probably accept more than one spelling of a namespace, so a plain lookup could not replace them faithfully. Keeping the predicates in the same order also keeps precedence intact: if a URI somehow passed two of them, the instance check still wins over the linkbase check, and the linkbase check over the dimension one.

The order of calls changes only slightly. The local name is still read before the namespace predicates run. The predicates are now called from the helper instead of from the branch, with the same argument. Neither getLocalName nor the predicates are expected to have side effects, so this cannot be observed.

For the magic number, I add a private int constant for the QName primitive type code with the value 5 and use it in both validator comparisons. The two comments then just say that the validator is asked for the primitive type. The constant is private, so nothing outside the class starts to depend on it.

I leave the attribute branch's structure alone. Its namespace and owner-element checks do not repeat each other. The early true for dimension instance owners and the fall-through for other instance elements are each distinct. Folding them would make them harder to read, not easier. The dispatch on node type and the final false for other node types also stay as they are.

Callers build the resolver with a validator, often behind a null check of their own, and call isQNameType through the XMLUtils interface. The constructor and the public method signature do not change, so every construction site keeps compiling and gets the same answers. The constructor still rejects a null validator.

Some concrete cases. Take an element whose namespace isXbrlInsNsURI accepts, with local name measure. Today the first branch returns "measure".equals("measure"), which is true. After the change the helper returns "measure" and the comparison gives true as well. The same element named unit gives false both ways, and the validator is never consulted. Take an element in no namespace. schemaNamespaces.contains(null) is false, none of the three predicates is expected to accept null, the helper returns null, and the validator decides. The result is true exactly when getPrimitiveTypeOfElem returns 5, as before. An attribute in the xlink namespace hits ignoredAttributeNamespaces and returns false with either version.

For edge cases, the helper returning null is the only signal that the validator should decide. None of the three names it can return is null, so a real match can never look like no match. An element whose local name is null, as with a DOM level 1 node, compares a non-null expected name against null and gets false, exactly as "measure".equals(null) does today.

A test should check membership of the three sets indirectly through isQNameType. A schema-namespace element returns false without touching the validator, and a context element's attribute in the instance namespace returns false. It should also check each XBRL namespace with its matching and a non-matching local name, a no-namespace element and a no-namespace attribute answered by a stub validator returning 5 and then some other code, and an attribute whose owner is in the dimension instance namespace returning true without the validator.

@@ -2,6 +2,7 @@
 
 import com.belnonex.xml.xbrl.xwand.util.XMLUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,29 +18,36 @@
     /**
      * Elements in these namespaces are never reported as QName typed, whatever their local name.
      */
-    private static final Set schemaNamespaces;
-    private static final Set ignoredAttributeNamespaces;  // Attribute namespaces that never hold xs:QName values.
-    private static final Set nonTypeElementNames;  // Instance elements whose attributes are never xs:QName typed.
+    private static final Set schemaNamespaces = newSet(new String[] {
+        "http://www.w3.org/2001/XMLSchema",
+        "http://www.xbrl.org/2004/ref",
+        "http://www.xbrl.org/2006/ref",
+        "http://xbrl.org/2008/generic"
+    });
 
-    static {
-        // These sets are filled once during class initialization and only read afterwards.
-        schemaNamespaces = new HashSet();
-        schemaNamespaces.add("http://www.w3.org/2001/XMLSchema");
-        schemaNamespaces.add("http://www.xbrl.org/2004/ref");
-        schemaNamespaces.add("http://www.xbrl.org/2006/ref");
-        schemaNamespaces.add("http://xbrl.org/2008/generic");
+    /** Attribute namespaces that never hold xs:QName values. */
+    private static final Set ignoredAttributeNamespaces = newSet(new String[] {
+        "http://www.w3.org/2000/xmlns/",
+        "http://www.w3.org/2001/XMLSchema-instance",
+        "http://www.w3.org/1999/xlink",
+        "http://www.xbrl.org/2003/instance",
+        "http://xbrl.org/2005/xbrldt"
+    });
 
-        ignoredAttributeNamespaces = new HashSet();
-        ignoredAttributeNamespaces.add("http://www.w3.org/2000/xmlns/");
-        ignoredAttributeNamespaces.add("http://www.w3.org/2001/XMLSchema-instance");
-        ignoredAttributeNamespaces.add("http://www.w3.org/1999/xlink");
-        ignoredAttributeNamespaces.add("http://www.xbrl.org/2003/instance");
-        ignoredAttributeNamespaces.add("http://xbrl.org/2005/xbrldt");
+    /** Instance elements whose attributes are never xs:QName typed. */
+    private static final Set nonTypeElementNames = newSet(new String[] {
+        "context", "unit", "identifier"
+    });
 
-        nonTypeElementNames = new HashSet();
-        nonTypeElementNames.add("context");
-        nonTypeElementNames.add("unit");
-        nonTypeElementNames.add("identifier");
+    /** The primitive type code the validator reports for xs:QName. */
+    private static final int QNAME_PRIMITIVE_TYPE = 5;
+
+    /**
+     * Builds a set holding the given strings. These sets are filled once during class
+     * initialization and only read afterwards.
+     */
+    private static Set newSet(String[] values) {
+        return new HashSet(Arrays.asList(values));
     }
 
     private XBRLValidator validator;
@@ -70,24 +78,13 @@
             }
 
             String localName = element.getLocalName();
-            if (XBRLStringManager.isXbrlInsNsURI(nsURI)) {
-                // In the instance namespace only the measure element holds a QName.
-                return "measure".equals(localName);
+            // In the XBRL namespaces a single fixed element holds a QName and no other does.
+            String qNameLocalName = getQNameElementName(nsURI);
+            if (qNameLocalName != null) {
+                return qNameLocalName.equals(localName);
             }
-            else
-            if (XBRLStringManager.isXbrlLinkbaseNsURI(nsURI)) {
-                // In the linkbase namespace only the usedOn element holds a QName.
-                return "usedOn".equals(localName);
-            }
-            else
-            if (XBRLStringManager.isXbrlDi2006NsURI(nsURI)) {
-                // In the dimension instance namespace only explicitMember holds a QName.
-                return "explicitMember".equals(localName);
-            }
-            else {
-                // Otherwise ask the validator for the primitive type (5 denotes QName).
-                return validator.getPrimitiveTypeOfElem(element) == 5;
-            }
+            // Otherwise ask the validator for the primitive type.
+            return validator.getPrimitiveTypeOfElem(element) == QNAME_PRIMITIVE_TYPE;
         }
         else
         if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
@@ -117,8 +114,8 @@
                     return true;
                 }
             }
-            // Otherwise ask the validator for the primitive type (5 denotes QName).
-            return validator.getPrimitiveTypeOfAttr(attr) == 5;
+            // Otherwise ask the validator for the primitive type.
+            return validator.getPrimitiveTypeOfAttr(attr) == QNAME_PRIMITIVE_TYPE;
         }
         else {
             // Text, comment and all other node types are never QName typed.
@@ -126,4 +123,26 @@
         }
     }
 
+    /**
+     * Returns the local name of the only QName typed element in the given XBRL namespace,
+     * or null if the namespace is not decided by local name alone.
+     */
+    private static String getQNameElementName(String nsURI) {
+        if (XBRLStringManager.isXbrlInsNsURI(nsURI)) {
+            // In the instance namespace only the measure element holds a QName.
+            return "measure";
+        }
+        else
+        if (XBRLStringManager.isXbrlLinkbaseNsURI(nsURI)) {
+            // In the linkbase namespace only the usedOn element holds a QName.
+            return "usedOn";
+        }
+        else
+        if (XBRLStringManager.isXbrlDi2006NsURI(nsURI)) {
+            // In the dimension instance namespace only explicitMember holds a QName.
+            return "explicitMember";
+        }
+        return null;
+    }
+
 }
